The process helper can list every process found under /proc, but it cannot say which of them belong to one package. Callers must compare names themselves, and a plain prefix check wrongly picks up similarly named packages. Let callers ask for a package's running processes, meaning its main process and its colon-suffixed private ones. No match, or no package name, should give an empty list. Existing queries stay as they are.

The header comment sums up what this class answers today: whether this process under a given name is running, what the current process name is, and which processes are listed under /proc. The last of these, getRunningProcesses, takes no argument and hands back a list of ProcessInfo. An app that splits its work between a main process and a push process wants a narrower answer, namely which of its own processes are alive. At present each caller has to take the whole list and work that out from the names.

That comparison is easy to get slightly wrong. Android names a package's main process after the package by default, and a private process gets the package name, a colon and a suffix. Equality alone misses the private processes, while startsWith alone accepts too much. The rule belongs next to the listing, in one place, so I add a public getPackageProcesses that takes the package name and a small private helper, belongsToPackage, that decides on one name.

I build on getRunningProcesses and filter its result instead of threading a filter through the scan. The existing method keeps its signature and its body, so whoever calls it gets what they get now. The cost is that ProcessInfo objects are created for entries that are then dropped, which seems acceptable for a question that is probably asked rarely. The new method returns the same element type, so a caller has the pid as well as the name, presumably, and order simply follows the full list.

Take the package com.example.app and processes named com.example.app, com.example.app:push and com.example.apple. Today the only listing contains all three, and a caller filtering with startsWith still keeps all three. With the new method the first matches because the lengths are equal, the second because the character right after the package name is a colon, and the third is rejected because that character is an l. A process called com.example.app.sync is rejected too, since a dot follows. A component given a completely custom process name is not recognised, because nothing in the name ties it to the package; the Javadoc therefore spells out the two forms that count.

Two inputs need care. A process name may be null, as I cannot assume every /proc entry yields one, so the helper treats null as no match. An empty package name would be a prefix of everything and would match any empty process name, so a null or empty argument returns an empty list before any scan. Tests should pin down the name rule: exact name, colon suffix, longer sibling, dotted sibling and null name, plus the empty result for a missing package name. The header comment also has to mention the new question, otherwise its summary is incomplete.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about processes: whether this process under a given name is running, what the
- * current process name is, and which processes are listed under /proc. getCurrentProcessName tries
+ * current process name is, which processes are listed under /proc, and which of those belong to a
+ * given package. getCurrentProcessName tries
  * three sources in order. Failures are logged or swallowed, so callers get a fallback value
  * instead of an exception.
  */
@@ -64,6 +65,32 @@
         return "";
     }
 
+    /**
+     * Lists the running processes that belong to one package: the main process, named exactly like
+     * the package, and private processes, named after the package plus a colon and a suffix.
+     * @param packageName the package to look for.
+     * @return the matching processes, empty if there are none or no package name is given.
+     */
+    public static List<ProcessInfo> getPackageProcesses(String packageName) {
+        List<ProcessInfo> packageProcesses = new ArrayList<ProcessInfo>();
+        if (TextUtils.isEmpty(packageName)) return packageProcesses;
+
+        for (ProcessInfo processInfo : getRunningProcesses()) {
+            if (belongsToPackage(processInfo.name, packageName)) {
+                packageProcesses.add(processInfo);
+            }
+        }
+        return packageProcesses;
+    }
+
+    private static boolean belongsToPackage(String processName, String packageName) {
+        if (processName == null || !processName.startsWith(packageName)) return false;
+        // The prefix alone is not enough: "com.example.apple" also starts with "com.example.app".
+        // The name must end there or go on with the colon of a private process.
+        return processName.length() == packageName.length()
+                || processName.charAt(packageName.length()) == ':';
+    }
+
     public static List<ProcessInfo> getRunningProcesses() {
         List<ProcessInfo> processes = new ArrayList<ProcessInfo>();
         try {
